When the Telegram switch of a custom notification rule is moved and the router step then fails or is cancelled, the database keeps the new value although the router never confirmed it. A rule can then be stored as off while its scheduler probably still runs, or the reverse. After a failed or cancelled Telegram toggle, the stored setting should be back at its earlier value, so that users can trust the switch and simply try again.

In the Telegram branch, the code raises isDeploying, enters the try and calls setTelegramEnabled with the requested value before anything happens on the router. The router work comes afterwards, for instance removeCustomNotification with the rule label. If that later step throws, control lands in the catch, and the first thing there is the cancellation check. Nothing takes the earlier database write back. The cause is an order of two steps in two separate systems with no compensation when the second one fails.

Take a rule with id 7 that is on, and a call with enabled = false. Today setTelegramEnabled(7, false) is stored, removeCustomNotification throws, and the row stays at false although the router never confirmed the removal. With the new behaviour the catch first calls setTelegramEnabled(7, true), so the row again says what it said before the switch was moved. In the opposite direction, with enabled = true, the row ends at false after a failure instead of staying at true.

I could instead do the router step first and write the flag only on success. That looks simpler, but it moves the gap: a failing or cancelled database write would then leave a router change that the database knows nothing of, and undoing that needs another network call at a moment when the connection may be gone. Compensating locally is cheaper and more likely to succeed. It also keeps the present order, in which the switch probably follows the stored flag straight away.

Cancellation needs care. The catch rethrows CancellationException, so the restore has to come before that check or a cancelled toggle would skip it. The caller passes viewModelScope, so leaving the screen midway is a realistic way to get there. A suspending write in an already cancelled coroutine would probably be refused, which is why the restore runs under NonCancellable. It is a single short database write, so holding the coroutine open for it is acceptable. The finally still lowers isDeploying afterwards, so progress covers the restore too, and I extend the comment there to say so.

The restore can itself fail. I do not want that second exception to replace the first, because the router failure is the one that explains what happened. It is therefore attached to the original as a suppressed exception, and the original carries on through the catch. If the very first write is what failed, the restore merely writes the old value again, which is harmless. Using !enabled as the old value assumes a toggle is only asked for when the value really changes; that is probably so for a switch, but it is worth checking. A router call that took effect and then lost its reply also remains ambiguous; the flag then shows the last confirmed state, and the user can repeat the toggle.

Tests should pin four things: a throwing removal leaves the flag true, a throwing enable leaves it false, a cancellation during the router call restores the flag and still propagates, and a successful toggle writes the flag exactly once. A fifth useful case makes the restore throw and checks that the original exception survives with the second one suppressed on it.

@@ -3,7 +3,9 @@
 import com.galnemex.mikrotik.data.db.CustomNotificationRule
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /** Coroutine body behind the app / Telegram channel switches of a custom notification rule. */
 class RuleChannelToggle(
@@ -21,7 +23,8 @@
             0 -> vm.customDao.setAppEnabled(rule.id, enabled)
             else -> {
                 // isDeploying is raised before the database write so the switch shows progress for
-                // the whole router round trip.
+                // the whole router round trip, including the write that restores the flag when the
+                // round trip fails.
                 vm.uiState.update { it.copy(isDeploying = true) }
                 try {
                     vm.customDao.setTelegramEnabled(rule.id, enabled)
@@ -35,6 +38,9 @@
                         vm.repo.removeCustomNotification(rule.label)
                     }
                 } catch (e: Exception) {
+                    // The flag was stored ahead of the router call. It is restored before the
+                    // rethrow below, so a cancelled toggle is undone as well.
+                    restoreTelegramFlag(e)
                     // Cancellation is rethrown so a cancelled scope stops here instead of being
                     // shown as an error message.
                     if (e is CancellationException) throw e
@@ -53,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Puts the stored Telegram flag back to its value from before the switch was moved, so the rule
+     * does not claim a scheduler state that the router never confirmed. A failure to do so is
+     * attached to [cause] instead of replacing it.
+     */
+    private suspend fun restoreTelegramFlag(cause: Exception) {
+        // The scope may already be cancelled here, and the write still has to go through.
+        withContext(NonCancellable) {
+            try {
+                vm.customDao.setTelegramEnabled(rule.id, !enabled)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
